When a case of the key validation screen test fails, the output says very little. A wait that never succeeds doesn't show which texts the screen displayed meanwhile, and the button and alert checks don't say which step they belong to. What the app logged doesn't appear next to the failure either.

A failing run should tell its own story: the steps reached, the status texts seen while waiting, the rationale answers the activity gives, and the app's log. Passing runs should stay as quiet as now, and every existing check must keep its strength.

The scanning case depends on two waits. Each passes Screens.await a condition comparing the status view's text with one expected string, first the searching text and later the success text with serial 1234. The condition reduces the text to true or false and throws away what it read. If the expected string never appears, the one fact that would explain it, namely what the screen displayed instead, has already been lost inside the lambda.

That matters because a wrong status can have quite different causes. The screen may never start scanning, may start and then fall into an error text, or may find the key and have it rejected. All of these end in the same unsatisfied condition. With asynchronous scanning and two servers behind the screen, running again under a debugger may well not reproduce the same order of events.

I start from the wait itself. A small helper, awaitStatus, takes a stage name, the view and the expected text, and still calls Screens.await with a lambda. The lambda reads the text once, records it if it differs from the last one recorded, and returns the same equality as today. The condition for success is therefore unchanged; only the by-product of polling is kept.

Suppose the searching string is "Searching" and the screen stays on "Bluetooth off". Under the present lines the condition evaluates to false on every poll and nothing remembers "Bluetooth off". Under the new lines the trail holds start: waiting for "Searching" followed by start: status shows "Bluetooth off", once, however many polls there are. Recording only changes keeps a long wait from flooding the report.

The button check is a second example. If the button reads "Search" where "Stop" is expected, the present assertEquals gives expected:<S[top]> but was:<S[earch]> with no hint of which view or moment is meant. With a message argument it begins with search button while the status shows "Searching", so it is clear at once that scanning is announced but the button lags behind.

I consider catching whatever Screens.await throws and rethrowing it with the trail appended. That ties the test to the type and wording of an exception defined elsewhere, which I would have to check, and it covers only the waits. A failure in the button check, in the permission case or in tearDown would need the same treatment again. Printing from one place when the test fails, whatever the reason, is simpler and leaves the original exception untouched.

JUnit's TestWatcher fits that: its failed method runs only for a failing test. As a rule it wraps the setup and teardown methods too, so a failure in setUp or tearDown is also reported. The report goes out after tearDown, which means lines logged while devices are released are included. The trail is an instance field, and JUnit creates a new instance for each test method, so one case cannot leak steps into the other.

For the app's own log, Robolectric already captures everything written through the Android log, and ShadowLog.getLogs returns it. The alternative is to point ShadowLog.stream at the console for all runs, but that fills passing runs with noise and changes static state other tests share. Reading the captured items on failure has neither drawback. I print tag and message, and the throwable when there is one, because a swallowed exception is likely the most useful line of all.

In setUp I note one step after the credentials are saved, together with the address the Atlas server really uses, since that server is created on port 0 and its port differs from run to run. I leave the LSA address out: the value goes straight from lsa.start into the settings, and pulling it apart only for a trace is not worth disturbing that line. If setUp fails earlier than this note, the trail is empty, and that in itself tells how far things got.

The permission case has a hidden precondition. The expected texts belong to refusals that may be asked about again, and the loop sets that flag per permission on the shadow package manager. If the activity does not see the flag, the alert probably differs and the comparison alone doesn't say why. So after setting each flag I record what shouldShowRequestPermissionRationale answers on the activity. It is a plain query and changes nothing.

The two alert comparisons have the same shape, so they go through a helper, assertAlert, which records which group was refused before it reads Screens.alertMessage. The order is deliberate: if reading the alert itself fails, for instance because no dialog is up, the trail still names the group. I also read the alert exactly once per call, as now, because whether a second read returns the same thing is still to be checked. The expected resources and the order of the two calls stay as they are.

There are limits to accept. The trail sees a status text only when a poll happens to look, so a text that comes and goes between two polls is missed; the app log may fill that gap. A text that repeats after another is recorded again, which is right, because a flip back to an earlier state is information. The second stage starts with a fresh memory, so its first recorded text is always the one that the first poll after the key is advertised finds.

No new test case is needed for this, since the existing two exercise every recording line on each run. What has to hold is that both still demand exactly the same texts: searching, the stop label, the success message for 1234, and the two permission messages. To check the report by hand, it is enough to alter one expected string temporarily and confirm that the steps, the statuses and the log come out on the error stream, while an unaltered run prints nothing from this class.

@@ -20,14 +20,20 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.net.ProxySelector;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers.PreferencesStore;
 import app.request.AccountForm;
@@ -46,6 +52,36 @@
      * before.
      */
     private ProxySelector previous;
+    /**
+     * The steps and screen texts of the running test, in order. They are printed only when it
+     * fails.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Prints the trail and the captured Android log when a test fails. The rule wraps setUp and
+     * tearDown, so their failures are reported too, and the log includes what tearDown causes.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append("Failed: ").append(description.getDisplayName()).append('\n');
+            report.append("Steps:\n");
+            for (String step : trail) {
+                report.append("  ").append(step).append('\n');
+            }
+            report.append("Log:\n");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                report.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+                if (item.throwable != null) {
+                    report.append("    ").append(item.throwable).append('\n');
+                }
+            }
+            System.err.print(report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +99,7 @@
         settings.setAccount("ACC-100");
         settings.setRegistrationCode("0123456789ABCDEF");
         PreferencesStore.saveIseoCredentials(RuntimeEnvironment.getApplication(), settings);
+        trail.add("credentials saved, Atlas server at " + atlas.getUrl());
         // The Session is a singleton, so it is cleared to keep a gate, action or Atlas URL left by
         // another test from carrying over.
         Session.getInstance().clear();
@@ -84,8 +121,9 @@
         String searching = validation.getString(R.string.searching_state);
         // Scanning starts asynchronously, so the test waits for the searching text, after which
         // the search button should read stop.
-        Screens.await(() -> searching.equals(status.getText().toString()));
-        assertEquals(validation.getString(R.string.stop_key_button),
+        awaitStatus("start", status, searching);
+        assertEquals("search button while the status shows \"" + status.getText() + "\"",
+                validation.getString(R.string.stop_key_button),
                 ((TextView) validation.findViewById(R.id.search_iseo_key_button)).getText().toString());
 
         // The key text gives serial 1234, so the expected success message is formatted with
@@ -94,8 +132,9 @@
         // The key advertises only after scanning has started, because advertise reaches only the
         // scans active at that moment.
         Screens.advertise(key);
+        trail.add("key advertised");
         String success = validation.getString(R.string.validation_success_state, "1234");
-        Screens.await(() -> success.equals(status.getText().toString()));
+        awaitStatus("key", status, success);
         key.shutdown();
     }
 
@@ -108,6 +147,9 @@
         // may be asked about again, the case in which the alert texts are expected.
         for (String permission : new String[]{bluetooth[0], bluetooth[1], location[0]}) {
             shadowOf(validation.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            // The alert text depends on this answer, so the trail keeps what the activity sees.
+            trail.add("rationale for " + permission + ": "
+                    + validation.shouldShowRequestPermissionRationale(permission));
         }
         // Two denials; the location request holds one permission, so only the first entry pairs
         // with it.
@@ -115,8 +157,35 @@
         // Called directly with request code 1, with no permission dialog involved; each call's
         // alert replaces the last one, so the message is read after each call.
         validation.onRequestPermissionsResult(1, bluetooth, refused);
-        assertEquals(validation.getString(R.string.not_accepted_bluetooth_permissions_message), Screens.alertMessage());
+        assertAlert("bluetooth", validation.getString(R.string.not_accepted_bluetooth_permissions_message));
         validation.onRequestPermissionsResult(1, location, refused);
-        assertEquals(validation.getString(R.string.not_accepted_location_permissions_message), Screens.alertMessage());
+        assertAlert("location", validation.getString(R.string.not_accepted_location_permissions_message));
+    }
+
+    /**
+     * Waits until the status shows the expected text. Each different text that a poll finds on the
+     * way goes into the trail under the name of the stage.
+     */
+    private void awaitStatus(String stage, TextView status, String expected) {
+        trail.add(stage + ": waiting for \"" + expected + "\"");
+        // An array, because the lambda has to change it.
+        String[] last = {null};
+        Screens.await(() -> {
+            String shown = status.getText().toString();
+            if (!shown.equals(last[0])) {
+                last[0] = shown;
+                trail.add(stage + ": status shows \"" + shown + "\"");
+            }
+            return expected.equals(shown);
+        });
+    }
+
+    /**
+     * Checks the alert that follows a refusal. The step is noted first, so that the trail names
+     * the refused group even when there is no alert to read.
+     */
+    private void assertAlert(String refused, String expected) {
+        trail.add(refused + " refused: reading the alert");
+        assertEquals("alert after " + refused + " was refused", expected, Screens.alertMessage());
     }
 }
